The goods list page does not hold on to the word it was last searched with. Whenever the page is created again, it falls back to the keyword supplied at creation, and a search that arrives before the page is ready is silently dropped. Every search also reloads the list at once, even when the page is not in front of the user. The page should keep its latest search word, including a cleared one, when it is recreated from saved state. A search received while the page is not resumed should reload once, when the page resumes.

The page gets its search word in two ways. `onPageCreate` posts `getKeyWord()` into `viewModel.searchValue`, and each `onSearch` call posts its own word and then calls `onRefresh()`. The fragment itself stores nothing, so the view model is the only holder of the latest word, and `onPageCreate` overwrites that value every time it runs.

Two losses follow from this. If the page is created with "lamp" and then searched with "vase", a later run of `onPageCreate` posts whatever `getKeyWord()` returns, which is "lamp" if that method supplies the initial keyword. The second loss is in `onSearch`: it uses `viewModel?.`, so a call made while the view model is still null does nothing at all, and the word is gone by the time `onPageCreate` runs. With the new code both cases post "vase", because `onPageCreate` prefers the remembered word and asks `getKeyWord()` only when no search has reached the page.

The refresh is a related problem. `onSearch` calls `onRefresh()` without looking at the fragment's state, so a page that is not resumed reloads immediately. `FxGoodsSquareAct` creates one of these fragments per entry of `kinds`, so a search there can probably reach several pages of which the user sees one. Three words typed in a row then cost a background page three reloads, and only the last of them matters.

I want the fragment to own two pieces of state: `searchWord`, the last word given to `onSearch`, and `refreshPending`, which says that a reload is still owed. `onSearch` stores the word and still posts it to `searchValue` right away. Only the reload depends on `isResumed`: a resumed page refreshes as it does today, and any other page sets the flag. `onResume` then clears the flag and refreshes once. For a paused page that receives "a", "b" and "c", the present code calls `onRefresh()` three times, while the new code calls it once on resume, with "c" as the last posted word.

I considered holding back the word together with the reload, but that would leave the view model with an old `searchValue` while the page is paused. A filter message can still arrive in that period, and applying a filter probably loads the list, so that load should already use the new word. Posting at once keeps the view model current. I leave the filter messages themselves alone, because they are addressed to a single category and are not repeated for every page.

Relying on the view model to keep the word is the other obvious option, for instance by posting only when `searchValue` is empty. That fails in two ways: it cannot cover a search that arrives before the view model exists, and a new view model after process death has no word to keep. It would also confuse a deliberately cleared search with one that never happened. With a nullable `searchWord`, null means that no search has arrived, and the Elvis operator lets an empty string through, so a user who clears the search does not get the initial keyword back.

To survive recreation, both fields go into the instance state in `onSaveInstanceState` and are read back in `onCreate`, before `super.onCreate`, so they are set before any page setup can need them. The restore is skipped when `searchWord` is already set, because a new instance may be given a saved state and also receive an `onSearch` call before `onCreate`. In that order the live word is newer and must win. The flag is saved too, because a page that is destroyed while paused still owes its reload.

One cost is acceptable. When a word arrives before the page is created, `onResume` refreshes even though the base class probably performs a first load of its own, so that page may load twice. Clearing the flag in `onPageCreate` would avoid this, but it would lose the reload if a retained view model performs no first load. It also has to be checked whether a host can change its keyword while a page exists only as saved state, because the restored word would then take precedence over the host's newer one.

Tests should pin down that a resumed page refreshes immediately, and that several searches on a paused page lead to exactly one refresh on resume and none on the next resume. They should also recreate the fragment after searching "vase" and after searching an empty string, and expect that value in `searchValue` both times. A page that was never searched must still post `getKeyWord()`. The last case is a word delivered before `onCreate` together with an older saved state, where the delivered word has to remain.

@@ -3,8 +3,9 @@
  * adapter, and also serves as an inner search page. It receives EventBus messages, since
  * isRegisterEventBus returns true. For event code 161 it either resets or replaces the view
  * model's filter, but only when the message targets the view model's mCategory. Search keywords
- * flow into the view model's searchValue: first from getKeyWord at creation, then from each
- * onSearch call, which also triggers a refresh.
+ * flow into the view model's searchValue: from getKeyWord at creation until a search arrives, then
+ * from each onSearch call. The last searched word is kept across recreation. A search refreshes the
+ * list at once if the page is resumed, otherwise once on the next resume.
  */
 package com.zentarex.yj.auction.fenxiao
 
@@ -21,10 +22,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class GoodsSquareListFragment : BaseRefreshFragment<FenXiaoListViewModel, BaseDataBinding2>(), SearchVM.InnerSearchPage {
+    /**
+     * Last word passed to onSearch; null until the first search, empty after a cleared one.
+     */
+    private var searchWord: String? = null
+
+    /**
+     * True while a search received outside the resumed state still has to reload the list.
+     */
+    private var refreshPending = false
+
     override fun isRegisterEventBus(): Boolean = true
 
     override fun getLayout(): Int {
         return R.layout.goods_square_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // a word that arrived before creation is newer than the saved one
+        if (savedInstanceState != null && searchWord == null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @Subscribe
@@ -58,10 +78,27 @@
     override fun onPageCreate(param: Bundle?) {
         binding.recyclerView.setAdapter(viewModel.adp)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(SizeUtils.toPixelArray(10, 10, 30, 0)))
-        viewModel.searchValue.postValue(getKeyWord())
+        viewModel.searchValue.postValue(searchWord ?: getKeyWord())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     companion object {
+        private const val STATE_SEARCH_WORD = "state_search_word"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+
         /**
          * The category bean goes under "classify" and the filter flag under "config".
          */
@@ -76,7 +113,13 @@
     }
 
     override fun onSearch(word: String) {
+        searchWord = word
+        // the word is posted even when paused, so that any other load already uses it
         viewModel?.searchValue?.postValue(word)
-        viewModel?.onRefresh()
+        if (isResumed) {
+            viewModel?.onRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 }
